The customer rename event tests can give a verdict before the events they judge have settled. The rename test stops waiting once the claim name has changed, yet also asserts the former name on another customer. The ignored-event test accepts a single zero queue reading as proof of acknowledgement, though a message being redelivered can be missed that way. It also shares its employee with the rename test, whose repeated events may still arrive late and rename its customer. Make these outcomes independent of event timing, without loosening any check, so that failures mean real faults.

The rename test publishes an event for BD with the name 王五 and polls up to 30 rounds. Its loop condition looks only at the claim name of the first customer, but the asserts after it also demand the new former name on a second customer. The handler probably writes the two columns in separate statements. If so, there is a moment when the first is done and the second is not, and the loop can end exactly there.

Take a round in which the claimed customer reads 王五 and the other one still has old-bd as its former name. Under the present condition the loop ends, and the former assert fails although the handler is working correctly. Once the condition requires both values, that same round sleeps and polls again, and the loop ends when both read 王五. The bound of 30 rounds and the publishing rhythm do not move, so a handler that really forgets the former name still fails at the same assert. Reading the former name now happens in two spots, so a small reader beside the claim one is tidier than repeating the query.

The ignored-event test has a subtler weakness. Its comment says that a queue drained to zero shows both messages were acknowledged and not redelivered, but the polling stops at the first zero. The message count the broker returns for a queue covers messages ready for delivery, not those a consumer holds without having acknowledged them. A handler that throws on a null employee and has its message requeued would make the count swing between one and zero, and one lucky sample would pass the test.

Suppose the readings are 1, 0, 1, 0 and so on. The present loop returns 0 on the second round and the assert passes. With a run of five zero readings required, each 1 resets the run, all 50 rounds are used up, and the method returns 1, so the assert fails as it should. For a healthy queue reading 0 from the start, the result is still 0, but after five rounds instead of one, roughly a second in all. That is a modest price for a check whose whole point is acknowledgement.

The returned value needs care when the bound runs out. If the last reading happened to be zero but the run is shorter than five, returning that reading would bring the false pass back. I therefore keep the last count above zero and return it in that case. Fifty rounds without five zeros in a row must contain at least one other count, so the initial -1 cannot leak out of a finished loop.

The third gap is between tests. The rename loop can publish up to six times and stops as soon as its rows look right, so a repeat may still be waiting when the test ends. Cleaning the fixture removes rows, not queued events. The ignored-event test then seeds a customer for the same BD and expects old-bd; a late repeat turns that into 王五. Giving this test BD + 20 means such a repeat matches none of its rows. The blank-name event has to use the same id, otherwise the closing assert would no longer say anything about it.

I considered draining the queue after every test instead. That would slow all of them and would still miss a message a consumer holds at that moment, whereas separate ids hold however late an event lands. The offset must not be an id any other test here publishes for, which is worth checking, and the header comment should state the rule so later tests follow it.

Five quiet readings are not a mathematical proof: a redelivery loop that is nearly always in a consumer's hands could still slip through. A marker event published afterwards would not settle it either, since another consumer on the queue could take it first. What the tests should pin down is unchanged: both names after a rename, and acknowledgement with no change for an event lacking an employee or a name.

@@ -2,8 +2,9 @@
  * Checks the employee-rename event end to end: tests seed customers through BeaconFixture, publish
  * events with one of the two injected producers, and then poll until the asynchronous consumer has
  * acted. The renaming tests poll the dt_customer table and the ignored-event test polls the depth
- * of the RabbitMQ queue. Every test starts and ends with fixture.clean(), so rows one test makes
- * never reach another. Each polling loop has a bound (30 or 50 rounds of 200 ms) and then leaves
+ * of the RabbitMQ queue until it stays at zero. Every test starts and ends with fixture.clean(), so
+ * rows one test makes never reach another. An event can outlive its test, so each test publishes
+ * for employee ids of its own. Each polling loop has a bound (30 or 50 rounds of 200 ms) and then leaves
  * the asserts to report whatever state was reached.
  */
 package com.garneno.zhcai.beacon.mq;
@@ -84,9 +85,10 @@
         jdbc.update("UPDATE dt_customer SET former_employee_id = ?, former_bd = 'old-bd' WHERE id = ?", BeaconFixture.BD, former);
 
         // publish until the renaming lands
-        for (int i = 0; i < 30 && !"王五".equals(claimBd(claimed)); i++) {
+        for (int i = 0; i < 30 && !("王五".equals(claimBd(claimed)) && "王五".equals(formerBd(former))); i++) {
             // Publishes at i = 0, 5, …, 25, at most six events over 30 polls of 200 ms; the loop
-            // stops as soon as claim_bd reads the new name.
+            // stops as soon as both claim_bd and former_bd read the new name, since the two may
+            // not change at the same moment.
             if (i % 5 == 0) {
                 producer.updateHandler(new CustomerUpdateVO(BeaconFixture.BD, "王五"));
             }
@@ -94,7 +96,7 @@
         }
 
         assertEquals("王五", claimBd(claimed));
-        assertEquals("王五", jdbc.queryForObject("SELECT former_bd FROM dt_customer WHERE id = ?", String.class, former));
+        assertEquals("王五", formerBd(former));
         // Its claimant is CITY_MANAGER, not the renamed employee, so its claim_bd must keep the
         // seeded value.
         assertEquals("old-bd", claimBd(former));
@@ -128,14 +130,16 @@
 
     @Test
     void eventWithoutEmployeeIsAcknowledgedAndChangesNothing() throws Exception {
-        long claimed = fixture.customer("beacon-test-claimed", BeaconFixture.BD, null, "D1", "B1");
+        // Not BD itself: the renaming test may leave repeated events for BD in the queue, and one
+        // handled late would rename this customer.
+        long claimed = fixture.customer("beacon-test-claimed", BeaconFixture.BD + 20, null, "D1", "B1");
 
         // A null employee and a blank name must both be accepted by the producer rather than
         // refused.
         assertTrue(olderProducer.updateHandler(new CustomerUpdateVO(null, "王五")));
-        assertTrue(olderProducer.updateHandler(new CustomerUpdateVO(BeaconFixture.BD, " ")));
+        assertTrue(olderProducer.updateHandler(new CustomerUpdateVO(BeaconFixture.BD + 20, " ")));
 
-        // A queue that drains to zero shows both messages were acknowledged and not left waiting
+        // A queue that stays at zero shows both messages were acknowledged and not left waiting
         // or redelivered.
         assertEquals(0, waitForEmptyQueue());
         assertEquals("old-bd", claimBd(claimed));
@@ -145,22 +149,36 @@
         return jdbc.queryForObject("SELECT claim_bd FROM dt_customer WHERE id = ?", String.class, customerId);
     }
 
+    private String formerBd(long customerId) {
+        return jdbc.queryForObject("SELECT former_bd FROM dt_customer WHERE id = ?", String.class, customerId);
+    }
+
     /**
      * Opens its own connection to the local broker on the default AMQP port. It reads the message
-     * count every 200 ms, up to 50 times or until it reaches 0, returns the last count, and always
-     * destroys the connection.
+     * count every 200 ms, up to 50 times or until it has read 0 five times in a row, and always
+     * destroys the connection. The count leaves out messages a consumer holds unacknowledged, so a
+     * single 0 may only be a message between two deliveries. Returns 0 once the queue stayed
+     * empty, otherwise the last count above 0.
      */
     private int waitForEmptyQueue() throws InterruptedException {
         CachingConnectionFactory connections = new CachingConnectionFactory("127.0.0.1", 5672);
         try {
             AmqpAdmin admin = new RabbitAdmin(connections);
+            int quietRounds = 5;
+            int quiet = 0;
             int left = -1;
-            for (int i = 0; i < 50 && left != 0; i++) {
+            for (int i = 0; i < 50 && quiet < quietRounds; i++) {
                 Thread.sleep(200);
                 Properties queue = admin.getQueueProperties(QUEUE);
-                left = ((Number) queue.get(RabbitAdmin.QUEUE_MESSAGE_COUNT)).intValue();
+                int count = ((Number) queue.get(RabbitAdmin.QUEUE_MESSAGE_COUNT)).intValue();
+                if (count == 0) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    left = count;
+                }
             }
-            return left;
+            return quiet == quietRounds ? 0 : left;
         } finally {
             connections.destroy();
         }
